The Bluetooth print screen looks at Bluetooth and its paired devices only once, when it opens. If Bluetooth is off or no printer is paired, it tells the user to fix that. Once they have, the list is still empty and the old hint still stands until they leave and reopen the screen.

The printer list and its hint should follow Bluetooth and pairing changes while the screen is in use and when the user comes back to it. A last row should open the system Bluetooth settings, with a message if they cannot be opened; devices without Bluetooth get no such row. Printing messages must not be wiped by an ordinary list refresh.

The whole check of Bluetooth state and paired devices on this screen sits in onCreate today. It fetches the default adapter, and then exactly one of three things happens: it says the device has no Bluetooth, it says Bluetooth must be switched on and a printer paired, or it copies the bonded devices into devices and names. The names go to an ArrayAdapter that no field keeps, so nothing can refill the list afterwards.

That is awkward because two of the hints ask the user to go and do something. The text "请先打开蓝牙并与打印机配对" sends them off to switch Bluetooth on and pair, and "没有已配对的蓝牙打印机" implies the same. When they come back, onCreate normally does not run again, so the hint is still there and the list is still empty. They have followed the instruction and the screen behaves as if they had not.

The opposite direction is stale as well. If the list is filled and Bluetooth is then switched off, the rows remain and can be tapped, and each tap starts a print that has little chance of working. A device unpaired in the meantime also keeps its row.

So I want the list to be a function of the current Bluetooth state, recomputed whenever that state may have changed. There are two such moments. One is the screen becoming visible again, which covers a trip to the system settings. The other is a change while the screen stays started, for example Bluetooth toggled from the quick settings panel, which does not normally stop the activity. Refilling in onStart handles the first, and a receiver for the adapter state and bond state broadcasts handles the second.

I considered refilling only in onStart, with no receiver. It is shorter, but it misses the toggle from the panel, which is probably the quickest way for someone to obey the first hint. I also considered running a discovery and pairing from inside the screen. That brings in scan results, permissions and pairing dialogs, while the comment in the present loop says deliberately that only paired devices are offered and no discovery is started. I keep that rule and let the system settings do the pairing.

To make that step reachable, the list gets a last row which opens the Bluetooth settings. I prefer a footer on the ListView to a fake entry in names, because the code depends on devices and names being index-aligned, and a name without a device would break that. The footer's position is simply devices.size(), so the click handler can compare the position with that size. The analytics call after it still runs for every row, the settings one included.

The footer has to be added before the adapter is set, since older platform versions insist on that order. It is added only when a default adapter exists: on hardware with no Bluetooth there is nothing to pair, and a row leading to settings that cannot help would be misleading. Some terminals may ship without a settings screen that answers the intent, so I catch ActivityNotFoundException and say in the state text that pairing has to be done in the system settings.

The state text needs the most care, because tvState serves two purposes. It shows hints about the list, and print writes "正在打印…" into it, with the outcome posted later. A refresh that always rewrote it would erase a print result when the user merely returns to the screen. So I remember the last hint the list itself wrote. When a refresh finds no problem, it restores the idle text only if the view still shows that hint; anything else was written by printing or by the settings failure, and it stays.

The idle text is whatever tvState holds right after it is looked up. Today, when paired devices are found, onCreate leaves that text untouched, and I do not know from this code whether the layout sets a prompt there. Capturing it instead of assuming an empty string means that a cleared hint leads back to the same text a user sees when everything is in order at the start.

When there is a problem, the hint does replace whatever is shown, even a print message. If Bluetooth goes off, that is the most useful thing to say, and the list is empty at that point. Should a print be running then, its outcome is still posted later and overwrites the hint. I accept that, since the failure is news too, and the next refresh puts the hint back.

Take Bluetooth off at opening, with one printer named "Printer-58" already paired. Under the present lines names is empty and tvState reads "请先打开蓝牙并与打印机配对"; switching Bluetooth on changes neither. Under the new lines the opening shows the same hint plus the settings row at position 0. When the adapter reports it is on, refreshDevices puts the printer at position 0, the settings row moves to position 1, and the hint gives way to the idle text.

Now take two paired devices and a print that has ended in "打印完成". The user opens the settings from position 2, pairs a third printer and returns. onStart refills the list to three rows, the hint is null, and the view's text does not equal the remembered hint, which is also null, so "打印完成" remains. Position 2 is now a printer, and position 3 opens the settings. With the present lines the third printer would not appear at all.

Threading stays simple. Activity callbacks, taps and a receiver registered without its own handler are all delivered on the main thread, so devices and names are cleared and refilled in one go, with no tap handled in between. print receives the BluetoothDevice itself and not a position, so a refresh during a running job cannot redirect it to another printer. Registering in onStart and unregistering in onStop keeps the pair balanced and leaves no receiver behind when the screen closes. Both screens that open this one do so with an ordinary explicit Intent, and nothing about that start changes.

A test should pin down the transitions more than the first fill: off to on fills the rows and clears the hint; on to off empties them and brings the hint back; a bond added while started appears without a restart; and a print result survives a stop and start while Bluetooth stays on with a device paired. It should also check that tapping the row after the last device opens the settings and starts no print, and that a device without a Bluetooth adapter shows "本机不支持蓝牙" and no rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the paired Bluetooth devices and prints the "BluetoothPrint" text on the one tapped. The
- * devices list and the shown names are filled together in the same order, so a row position
- * selects its device. Printing runs on a new thread and connects an RFCOMM socket with the serial
+ * devices list and the shown names are refilled together in the same order, on every start and on
+ * every Bluetooth or pairing change while started, so a row position selects its device. One more
+ * row after the devices opens the system Bluetooth settings.
+ * Printing runs on a new thread and connects an RFCOMM socket with the serial
  * port profile UUID. It writes the reset command, the text, then line feeds, and closes the
  * socket. The outcome text is then posted back to the UI thread.
  */
@@ -10,7 +12,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,7 +38,8 @@
 /**
  * Prints a payment receipt (the "BluetoothPrint" text) on a paired Bluetooth receipt printer:
  * the user picks the printer, the text goes out over the serial port profile as GBK with the
- * ESC/POS reset before and paper feed after.
+ * ESC/POS reset before and paper feed after. The list of printers follows Bluetooth and pairing
+ * changes while the screen is in use.
  */
 public class BluetoothPrintActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,10 +60,26 @@
     private String content;
     private TextView tvState;
     /**
-     * Index-aligned with the names given to the ListView adapter; filled only when Bluetooth is
-     * present and on.
+     * What tvState shows when there is neither a hint nor a print message.
+     */
+    private CharSequence idleText;
+    /**
+     * Last hint written by a list refresh, null when the list had nothing to complain about.
+     */
+    private String listHint;
+    /**
+     * Index-aligned with names; both are refilled by refreshDevices and stay empty unless
+     * Bluetooth is present and on.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> listAdapter;
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDevices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +88,61 @@
         ((TextView) findViewById(R.id.tv_title)).setText("打印凭条");
         findViewById(R.id.img_back).setOnClickListener(this);
         tvState = (TextView) findViewById(R.id.tv_print_state);
+        idleText = tvState.getText();
         content = getIntent().getStringExtra("BluetoothPrint");
         ((TextView) findViewById(R.id.tv_print_content)).setText(content);
 
+        ListView listView = (ListView) findViewById(R.id.lv_devices);
+        // Without any Bluetooth there is nothing to pair, so the settings row is left out.
+        if (BluetoothAdapter.getDefaultAdapter() != null) {
+            TextView settingsRow = (TextView) getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_1, listView, false);
+            settingsRow.setText("打开蓝牙设置，配对打印机");
+            listView.addFooterView(settingsRow);
+        }
+        // The device rows are filled in onStart.
+        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The settings row is a footer, so it comes right after the last device.
+                if (position < devices.size()) {
+                    print(devices.get(position));
+                } else {
+                    openBluetoothSettings();
+                }
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // Catches up with whatever changed while the screen was stopped.
+        refreshDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    private void refreshDevices() {
+        devices.clear();
+        names.clear();
+        String hint = null;
         // Null when the device has no Bluetooth at all.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        List<String> names = new ArrayList<>();
         if (adapter == null) {
-            tvState.setText("本机不支持蓝牙");
+            hint = "本机不支持蓝牙";
         } else if (!adapter.isEnabled()) {
-            tvState.setText("请先打开蓝牙并与打印机配对");
+            hint = "请先打开蓝牙并与打印机配对";
         } else {
             // Only already-paired devices are offered; no discovery is started.
             for (BluetoothDevice device : adapter.getBondedDevices()) {
@@ -80,19 +150,29 @@
                 names.add(device.getName() + "  " + device.getAddress());
             }
             if (devices.isEmpty()) {
-                tvState.setText("没有已配对的蓝牙打印机");
-            }
-        }
-        ListView listView = (ListView) findViewById(R.id.lv_devices);
-        // With no Bluetooth, or Bluetooth off, the names list is empty and the list shows nothing.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                print(devices.get(position));
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            }
-        });
+                hint = "没有已配对的蓝牙打印机";
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        showListHint(hint);
+    }
+
+    private void showListHint(String hint) {
+        if (hint != null) {
+            tvState.setText(hint);
+        } else if (tvState.getText().toString().equals(listHint)) {
+            // Only the list's own hint is taken back; a print message stays.
+            tvState.setText(idleText);
+        }
+        listHint = hint;
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            tvState.setText("无法打开蓝牙设置，请在系统设置中配对");
+        }
     }
 
     private void print(final BluetoothDevice device) {
